Category tiles get an icon only when their name is one of the twelve spellings hard-wired in the adapter. A category that the server spells slightly differently, or a new category whose icon is already bundled, shows a blank tile. Such categories should find their bundled icon by name.

Today the icon lookup is a fixed chain of case-insensitive comparisons, and anything that misses every branch gets 0, which leaves the tile without an image. The chain is brittle. It checks "Paediatric", so a category named "Paediatrics" gets 0 even though ic_paediatrics exists. The same happens to any category added on the server side: the app may already carry a matching drawable, but the adapter never finds it without a code change. Because CommonUtils supplies the category names at runtime, these mismatches are probably not rare.

I keep the explicit chain, since it encodes deliberate mappings such as "Cardiovascular" to ic_cardiovasculer and "Ear, Nose and Throat" to ic_ear that no naming rule would reproduce. Only when the chain finds nothing do I fall back to a resource lookup by name. I build the name as "ic_" plus the category lowercased with Locale.US, keeping only letters and digits, then ask the context's resources for a drawable with that name in the app's own package. This convention already fits several existing icons: "Breast Imaging" becomes ic_breastimaging and "Cancer Staging" becomes ic_cancerstaging. Locale.US keeps lowercasing stable on devices with, for example, a Turkish default locale. That needs a new import of java.util.Locale.

For edge cases, a null name skips the fallback and still gives 0. A name with no letters or digits, such as "&", would reduce to the bare prefix, so I skip the lookup there too. getIdentifier returns 0 when nothing matches, so unknown categories behave exactly as before. The fallback runs from the constructor after mContext is set, once per unmatched category, so its cost does not matter. The method's doc comment currently says an unmatched name returns 0 and has to describe the fallback.

Two examples. "Paediatrics" gives 0 now and will give R.drawable.ic_paediatrics. "Ear Nose Throat" gives 0 now and, unless an ic_earnosethroat drawable is bundled, still gives 0. A test should build an adapter whose category list includes "Paediatrics" and an invented name, then check through getItem that the first resolves to the paediatrics icon and the second stays 0.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import drareren.dip.models.IPMainMenuItem;
 import drareren.dip.utils.CommonUtils;
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Matches ignoring case, so "NEUROLOGICAL" finds ic_neurological; a null or unmatched name
+	 * Matches ignoring case, so "NEUROLOGICAL" finds ic_neurological. A name that matches none of
+	 * the fixed spellings is looked up as a drawable named "ic_" plus its lowercase letters and
+	 * digits, so "Paediatrics" finds ic_paediatrics. A null name, or one with no such drawable,
 	 * returns 0, and setImageResource(0) leaves that tile without an icon.
 	 */
 	private int getCategoryImageResourceByCategoryName(String categoryName) {
@@ -103,6 +106,14 @@
 		}else if ("Gastrointestinal".equalsIgnoreCase(categoryName)) {
 			resourceID = R.drawable.ic_gastro;
 		}	
+		
+		// Fall back to a bundled drawable named after the category; getIdentifier gives 0 if none.
+		if (resourceID == 0 && categoryName != null) {
+			final String drawableName = "ic_" + categoryName.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+			if (drawableName.length() > "ic_".length()) {
+				resourceID = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+			}
+		}
 			
 		return resourceID;
 	}
